Receipts for car wash orders hold the subtotal and total as raw doubles and the currency as a bare code string. Every screen that shows a receipt has to round and format these amounts on its own, and it has to cope on its own with missing, lower-case or unknown codes and with currencies that have no minor units. Receipts should offer amounts rounded to the currency's minor units, the difference between total and subtotal, and locale-aware display strings. These should also work when the currency code is absent or not recognised. Nothing that goes into the Parcel may change.

The receipt class is mostly a data carrier. Its money fields are `subTotal` and `total`, both plain doubles, plus `currencyCode` as a free string. The only behaviour beyond parcelling is the static `find`, which scans a list for an order id. A receipt exists to be shown to the user, and showing it means turning two doubles and a code into text like a subtotal line and a total line. Right now that knowledge has nowhere to live, so every consumer must repeat it.

Doing that correctly is less simple than a call to `String.format("%.2f")`. Doubles carry binary noise, so a value that should read 0.1 may sit internally as 0.1000000000000000055…. Not every currency has two minor units: yen has none, and some currencies have three. The code arrives from a server and may be lower case, padded, empty or null. If a consumer passes it straight to `Currency.getInstance`, an odd value throws an `IllegalArgumentException` at display time. These are properties of the receipt's own data, so the receipt is the right owner of the rules.

I start with resolving the currency. A public accessor trims `currencyCode`, upper-cases it with `Locale.ROOT` so the device locale cannot affect case mapping, and passes it to `Currency.getInstance`. A null, blank or unrecognised code yields null instead of an exception. The invalid-code exception is caught, because a badly formed code from the server should degrade the display, not crash it. Callers may want the `Currency` itself, for example for a symbol, so the accessor is public.

The rounding scale comes from `getDefaultFractionDigits`. That method returns -1 for pseudo-currencies such as XXX, and no currency exists at all when the code is missing. In both cases I fall back to two digits, held in a private static constant. A static final constant is not serialized, so the `Serializable` form of the class stays as it is.

Amounts become `BigDecimal` through `BigDecimal.valueOf(double)`. That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. The value is then scaled to the currency digits with `HALF_UP`, the rounding people expect on a receipt. Subtotal and total each get an accessor, plus a third for total minus subtotal. That third value is what a receipt shows as taxes and fees when it is positive, or as a discount when it is negative. It is computed from the two rounded values rather than by rounding the raw difference. Because both operands share one scale, the result keeps that scale, and the printed lines add up on screen exactly.

Consider a receipt with `subTotal` 11.0, `total` 12.5 and `currencyCode` "usd". Today a consumer gets only the doubles and the string "usd", and must do everything itself. With the change, the currency resolves to USD with two digits. The subtotal amount is 11.00, the total is 12.50 and the adjustment is 1.50. In a US English locale the formatted total reads $12.50. With `currencyCode` "JPY" and `total` 1200.0, the scale is zero, the amount is 1200, and it formats without a decimal separator.

For display I use `NumberFormat.getCurrencyInstance(locale)` with `setCurrency` when the currency resolved. The locale decides symbol placement and separators, and the receipt decides which currency it is. `setCurrency` resets the fraction digits to the currency default. I therefore set minimum and maximum fraction digits from the amount's scale afterwards, so the string always matches the rounded `BigDecimal` and never rounds a second time. `NumberFormat.format` with a `BigDecimal` resolves to the `Object` overload, which the JDK's decimal format handles without converting back to double.

If the code does not resolve, the same amount goes through `getNumberInstance(locale)` with the same digits. The trimmed raw code is appended after a space when there is one. A receipt in a non-ISO unit such as "points" therefore reads "12.50 points" rather than losing its unit or throwing. With no code at all, only the number is shown. That is the least misleading choice: inventing a dollar sign for an unknown currency would be worse.

I thought about caching the resolved `Currency` or the formatter in a field. The fields of this class are public and mutable, and a receipt is passed through a Parcel and through Java serialization. A cached field would either go stale when `currencyCode` is reassigned, or need a place in the Parcel, and the Parcel layout must not move. The base class reads its part first and the read order here is fixed. Computing on demand is cheap at receipt-screen scale and leaves the Parcel and serialized forms untouched. That is also why the new state is only a static constant.

I also considered a helper that takes a bare double and a code. It would fit any class with money in it, and it would leave the pairing of amount and currency to the caller, which is exactly the error-prone part. Instance methods on the receipt tie each amount to its own code. No caller can format a total with another receipt's currency by mistake.

Nothing existing changes behaviour. `find`, the constructor, `CREATOR`, `describeContents` and `writeToParcel` keep their code. The Retrofit redeem call still deserializes into the same public fields, and the receipts container still builds the list with `CarWashReceipt.CREATOR`. Neither depends on any new method. I extend the header comment so it no longer implies that the class only stores and parcels data, and I note on `subTotal`, `total` and `currencyCode` that these are the raw values behind the new views.

There are a few edge cases. The locale argument must not be null, since `getCurrencyInstance(null)` throws; I state that in the comment rather than silently substituting the default locale, which would hide a caller bug. Doubles that are NaN or infinite would make `BigDecimal.valueOf` throw a `NumberFormatException`. JSON numbers cannot produce those and the fields default to 0.0, so I do not mask them. A receipt whose fields were never set gives 0.00 for all three amounts, and its formatted strings carry no unit.

Tests should pin down several cases. Lower-case and padded codes must resolve. An unknown or blank code must give null and not an exception. JPY must round to zero digits and XXX must fall back to two. Half-up rounding needs a check: a subtotal of 2.345 in USD must give 2.35. The adjustment must equal total minus subtotal after rounding, including a negative value for a discount. The fallback string for an unknown code must end with a space and the trimmed code. A final check should confirm that parcelling a receipt and reading it back still restores every field, so the Parcel is proven untouched.

@@ -3,7 +3,9 @@
  * and rating, totals with currency, the list of ordered items, location details and a list of user
  * action strings, on top of the state kept by BaseRCIReciept. Parcelling first hands the Parcel to
  * the base class, then reads and writes these fields in one shared order. The static find helper
- * looks up a receipt by order id in a list.
+ * looks up a receipt by order id in a list. Amounts can also be read rounded to the minor units of
+ * the receipt currency or as locale-aware display strings; these views are computed on demand from
+ * the public fields and are not part of the Parcel.
  */
 package com.p97.rci.network.responses.carwash.orders;
 
@@ -15,9 +17,17 @@
 import com.p97.rci.network.responses.garageparking.bookings.LocationInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class CarWashReceipt extends BaseRCIReciept implements Parcelable, Serializable {
+    /** Minor-unit digits used when the currency is missing, unknown or defines no minor units. */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     public String orderId;
 
     public ParcelableDate bookingDate;
@@ -32,10 +42,13 @@
 
     public double stationRating;
 
+    /** Raw subtotal as received; see getSubTotalAmount() for the rounded value. */
     public double subTotal;
 
+    /** Raw total as received; see getTotalAmount() for the rounded value. */
     public double total;
 
+    /** Currency code as received, possibly lower case, padded, blank or not an ISO 4217 code. */
     public String currencyCode;
 
     public List<CarWashOrderItem> orderItems;
@@ -92,6 +105,33 @@
     };
 
     /**
+     * Resolves {@link #currencyCode} to a {@link Currency}, ignoring surrounding whitespace and
+     * letter case. Returns null when the code is missing, blank or not a known ISO 4217 code.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int getFractionDigits() {
+        Currency currency = getCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
+    /**
      * Scans the whole list and overwrites the result on each match, so with duplicate order ids
      * the last match is returned. It returns null when nothing matches or the list is empty. id
      * must not be null, since equals is called on it; receipts with a null orderId simply do not
@@ -105,6 +145,28 @@
             }
         }
         return receipt;
+    }
+
+    /** Returns {@link #subTotal} rounded half-up to the minor units of the receipt currency. */
+    public BigDecimal getSubTotalAmount() {
+        return roundAmount(subTotal);
+    }
+
+    /** Returns {@link #total} rounded half-up to the minor units of the receipt currency. */
+    public BigDecimal getTotalAmount() {
+        return roundAmount(total);
+    }
+
+    /**
+     * Returns the rounded total minus the rounded subtotal: taxes and fees when positive, a
+     * discount when negative. Uses the same scale as the other amounts, so the lines add up.
+     */
+    public BigDecimal getAdjustmentAmount() {
+        return getTotalAmount().subtract(getSubTotalAmount());
+    }
+
+    private BigDecimal roundAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(getFractionDigits(), RoundingMode.HALF_UP);
     }
 
     @Override
@@ -133,4 +195,41 @@
         parcel.writeString(locationLogoUrl);
         parcel.writeParcelable(locationInfo, i);
     }
+
+    /** Formats {@link #getSubTotalAmount()} for display; locale must not be null. */
+    public String getFormattedSubTotal(Locale locale) {
+        return formatAmount(getSubTotalAmount(), locale);
+    }
+
+    /** Formats {@link #getTotalAmount()} for display; locale must not be null. */
+    public String getFormattedTotal(Locale locale) {
+        return formatAmount(getTotalAmount(), locale);
+    }
+
+    /** Formats {@link #getAdjustmentAmount()} for display; locale must not be null. */
+    public String getFormattedAdjustment(Locale locale) {
+        return formatAmount(getAdjustmentAmount(), locale);
+    }
+
+    /**
+     * Uses the locale's currency format with the receipt currency when the code resolves.
+     * Otherwise the amount is formatted as a plain number and the trimmed raw code, if any, is
+     * appended after a space.
+     */
+    private String formatAmount(BigDecimal amount, Locale locale) {
+        Currency currency = getCurrency();
+        NumberFormat format = currency != null
+                ? NumberFormat.getCurrencyInstance(locale)
+                : NumberFormat.getNumberInstance(locale);
+        if (currency != null) {
+            format.setCurrency(currency);
+        }
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        String formatted = format.format(amount);
+        if (currency == null && currencyCode != null && !currencyCode.trim().isEmpty()) {
+            return formatted + " " + currencyCode.trim();
+        }
+        return formatted;
+    }
 }
